A listener registered after a device has been plugged in is never told about that device. Offer an opt-in way to register that also reports devices already connected, in order with later events. Plain registration stays as it is. Registering or removing listeners during a notification should no longer disrupt that notification.

Today addListener only puts the listener into the listeners vector. Nothing in it looks at which devices are present, so a listener learns only of events dispatched afterwards. With two devices already connected and their events already dispatched, registering a listener now yields zero calls to onDeviceEvent. The caller has to query the devices separately and merge that answer with the live events. With the new method, the same registration yields two DEVICE_ADDED events, one per device, before it returns.

I make this a separate method rather than changing addListener, because existing callers may not expect immediate callbacks or a WinMobileException. I also don't want to push the replayed events through the shared queue: EventDispatcher takes an event from there and passes it to dispatchEvent, so every listener would probably hear about the old devices again. Calling the new listener directly keeps the replay private to it. The devices are read before the listener is added, so a failed query leaves nothing registered.

Ordering is the delicate part. notifyListeners iterates the live vector without taking the service lock, so a removal could reach the new listener before its replayed DEVICE_ADDED. If it copies the vector under the same lock the new method holds, the dispatcher waits for the replay to finish and then sees the new listener. I hold the lock only for the copy, not during dispatched callbacks, so a slow listener does not block registration. This also changes iteration: with three listeners where the first removes itself in its callback, the iterator currently throws ConcurrentModificationException on the next step; with the copy, the other two still get the event. The flip side is that a listener removed mid-notification may still receive that one event.

A connection that is queued but not yet dispatched can be reported twice, and I document that rather than compare devices. Whether getConnectedDevices can return null or needs the service started still has to be checked, as does exposing the method on the service interface. Tests should pin down the two-device replay, that other listeners hear nothing of it, that a failing query leaves the listener unregistered, and that a removal dispatched during a replay arrives after it.

@@ -79,6 +79,23 @@
         listeners.add(deviceListener);
     }
 
+    /**
+     * Adds the listener and reports every already connected device to it as added,
+     * on the calling thread. A connection that is still waiting to be dispatched
+     * may be reported twice.
+     *
+     * @param deviceListener the listener
+     * @throws WinMobileException if the devices cannot be read; the listener is not added then
+     */
+    public synchronized void addListenerAndReplay(final DeviceListener deviceListener)
+            throws WinMobileException {
+        final RAPIDevice[] connectedDevices = getConnectedDevices();
+        listeners.add(deviceListener);
+        for (final RAPIDevice device : connectedDevices) {
+            deviceListener.onDeviceEvent(new DeviceEvent(DeviceEventType.DEVICE_ADDED, device));
+        }
+    }
+
     @Override
     public void copyFileToDevice(final RAPIDevice remoteDevice,
                                  final String strPCFilePath,
@@ -155,7 +172,12 @@
      * @param event the event
      */
     private void notifyListeners(final DeviceEvent event) {
-        final Iterator<DeviceListener> iterator = listeners.iterator();
+        final Vector<DeviceListener> current;
+        // Waits for a running replay, so that a new listener gets its events in order
+        synchronized (this) {
+            current = new Vector<DeviceListener>(listeners);
+        }
+        final Iterator<DeviceListener> iterator = current.iterator();
         while (iterator.hasNext()) {
             iterator.next().onDeviceEvent(event);
         }
